The classmates grid states its page size twice, once as text in the member request and once as a number when the reply is handled, so changing one can silently leave the other behind. The reply handling also asks the same last-page and first-page questions twice. State each once and make the first-page and later-page paths easy to follow, with no change in what users see.

The page size exists here in two forms: requestMembers passes the string "48" to searchSubjectMembers, and the reply handling passes the number 48 to updateLoadMoreState. Only a comment ties them together. If someone raises the requested size to 60 and overlooks the handler, a full page of 60 members is still measured against 48, and nothing at compile time points out the mismatch. A comment asking two literals to agree is a weaker guarantee than having a single value.

The reply handling repeats itself as well. It sets hasMore to the negation of isLast and then evaluates the same negation again to decide whether pageIndex advances. Further down it branches on the list size first, so the first-page test appears in both arms, and the two outcomes of a first page, filling the grid or showing the empty state, end up separated by the append for later pages. The decision that matters is whether this reply is the first page, so I want that on the outside, asked once.

I introduce one private integer constant for the page size, convert it with String.valueOf for the request, just as that call already does for the subject id and page index, and pass it directly to updateLoadMoreState. An integer suits both uses better than a string that would need parsing. The increment then reads hasMore, which has just been assigned. I considered moving the first-page handling into its own method, but once the branches are regrouped it is only a short if and else, and a method would add more than it removes.

The case to be careful with is an empty later page. Today neither arm acts on it, so the adapter is left alone. It would be tempting to call addAll for every later page, but that might trigger an adapter notification for nothing, so I keep the size check there. Take a reply with isFirst true, isLast false and 48 members, arriving while pageIndex is 0: both the present and the new lines set hasMore to true, move pageIndex to 1, call setDataList and then updateLoadMoreState(48, 48). Take a reply with isFirst false, isLast true and no members: both leave hasMore false, pageIndex unchanged and the adapter untouched.

A test should pin the four combinations of first or later page with an empty or filled list, plus the page index after a last and a non-last reply, and that the request still carries "48". Reading isLast once instead of twice assumes it is a plain getter, which it probably is. The constant is private and the fragment that launches this activity only passes it a bundle, so nothing changes for that caller. The comment beside the request has to change too, because it describes keeping two values equal and there will be only one.

@@ -31,6 +31,11 @@
  * 显示更多
  */
 public class MySubjectClassmateMoreActivity extends BaseRecyclerListActivity {
+
+	/**
+	 * Members per page, used both for the request and for the load-more state of the first page.
+	 */
+	private static final int PAGE_SIZE = 48;
 
 	private MySubjectClassmatesAdapter adapter;
 
@@ -111,9 +116,8 @@
 
 	private void requestMembers() {
 		setEmptyState(false);
-		// Requests page pageIndex with a page size of 48, the same size the handler passes to
-		// updateLoadMoreState.
-		ApiRequests.searchSubjectMembers(activity, handler, String.valueOf(subjectId), String.valueOf(pageIndex), "48", "");
+		// Requests page pageIndex with PAGE_SIZE members per page.
+		ApiRequests.searchSubjectMembers(activity, handler, String.valueOf(subjectId), String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), "");
 	}
 
 	/**
@@ -135,22 +139,22 @@
 					// pageIndex 1, so the next load-more asks for page 1. Once isLast is true,
 					// load-more only calls setNoMore.
 					hasMore = !learnSubjectMemberBean.isLast();
-					if (!learnSubjectMemberBean.isLast()) {
+					if (hasMore) {
 						pageIndex++;
 					}
 
 					// An empty first page clears the adapter and shows the no-data state; an empty
-					// later page keeps it.
-					if (list.size() > 0) {
-						if (learnSubjectMemberBean.isFirst()) {
+					// later page leaves the adapter as it is.
+					if (learnSubjectMemberBean.isFirst()) {
+						if (list.size() > 0) {
 							adapter.setDataList(list);
-							updateLoadMoreState(list.size(), 48);
+							updateLoadMoreState(list.size(), PAGE_SIZE);
 						} else {
-							adapter.addAll(list);
+							adapter.clear();
+							setEmptyStateWithReason(true, false);
 						}
-					} else if (learnSubjectMemberBean.isFirst()) {
-						adapter.clear();
-						setEmptyStateWithReason(true, false);
+					} else if (list.size() > 0) {
+						adapter.addAll(list);
 					}
 					break;
 				// what 0 is the failure reply: it stops the refresh indicator, shows msg.obj as a
